The JWTUtils tests only cover decoding one token into freshly cleared preferences, plus the throw for a string with no payload part. Two situations the app meets often are not covered. A second login, or a renewed token, on the same device must replace the stored user name, client id, role and brand with the new values and keep none of the old ones. A malformed string that decoded refuses must leave the session already stored untouched. Tests should cover both, without repeating the long claim setup and read-back in every test.

The single positive test builds a JSONObject with eight claims inline and turns it into a token with the `token` helper. It calls `JWTUtils.decoded` once, right after `com.learning.TestSupport.fresh()`, and then reads each stored value back through `EduSharedPreference.getData`. Because the preferences start empty, the test cannot tell "decoded wrote this value" apart from "decoded wrote this value over an old one". A decoder that skips keys already present, or that only writes when a key is missing, would pass just as well. In the app a token is not decoded only once. A user can log out and another can log in, or a refreshed token can arrive with a changed role or brand. That overwrite path is what decides whose name and client id the app shows afterwards.

The refusal test has a similar gap. It checks that `decoded("not-a-token")` lets an `ArrayIndexOutOfBoundsException` escape. It does not check what happens to the preferences, and since it never runs `fresh()` or stores anything first, there is nothing to compare against. The behaviour that matters is that a bad string from the server does not wipe or half-rewrite the session already stored. I want the test to assert that directly.

Copying the eight-claim JSONObject and the six `assertEquals` lines into two more tests would triple the setup. So I first pull out two static helpers next to `token`. `claims(name, clientId, role, brandName)` returns the same JSONObject the current test builds. Only the four values a new login plausibly changes are parameters. `examId` stays "frr87m", and phoneNumber, PartnerLogo and PartnerId stay fixed. `assertStored(...)` reads back user_name, user_id, selected_class, selected_class_title, Role and brand_name. It expects "frr87m" and "NEET" for the two class keys. I keep `examId` fixed on purpose. The only derivation the tests pin down is "frr87m" to "NEET", and I have no grounds to assert a title for any other exam id. `JSONObject.put` throws a checked exception, so `claims` declares `throws Exception`, as the positive test already does.

The existing test keeps its assertions exactly as they are. Only its claim construction becomes `token(claims("Asha", "u7", "Student", "Bright"))`, which yields the same JSON as the inline chain, so no check is loosened. I leave its explicit asserts and the raw "custom_shared_pref" check in place rather than swapping them for `assertStored`. That keeps the test's stated purpose readable.

The new overwrite test starts fresh and decodes an "Asha"/"u7"/"Student"/"Bright" token. It then decodes a "Ravi"/"u9"/"Teacher"/"Clear" token. Today's test never makes a second call, so nothing shows what the stores hold after it. Under the new test, `assertStored` must see "Ravi", "u9", "Teacher" and "Clear", with the class keys still "frr87m" and "NEET". I also check the raw "custom_shared_pref" file for "Ravi". The existing test treats that file as what survives resource-id regeneration, so the overwrite has to reach it too, not only the `EduSharedPreference` view.

The refusal test now begins with `fresh()` and a decode of the Asha token. It keeps the same `assertThrows(ArrayIndexOutOfBoundsException.class, ...)` and then calls `assertStored("Asha", "u7", "Student", "Bright")`. It has to declare `throws Exception` because it now builds claims. The input "not-a-token" contains no '.', so the payload index does not exist. The exception probably arises before decoded writes anything, which means the test should pass against the current decoder and guards against a future reordering. If decoded were ever changed to clear preferences before splitting, this assertion would catch it.

One edge case needs care. The helper always writes an empty PartnerLogo, and the tests never assert it, because I do not know its preference key and I am not going to guess a resource name. The same holds for phoneNumber and PartnerId. The helpers therefore cover only keys the file already references through `R.string`. No import changes are needed, since `JSONObject`, `EduSharedPreference`, `R` and `GlobalApplication` are all already in use here.

@@ -33,13 +33,29 @@
                 + Base64.encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8), flags) + ".sig";
     }
 
+    /** The claims the app reads; the ones a new login may change are given by the caller. */
+    static JSONObject claims(String name, String clientId, String role, String brandName) throws Exception {
+        return new JSONObject().put("name", name).put("ClientId", clientId).put("examId", "frr87m")
+                .put("phoneNumber", "9876543210").put("role", role).put("PartnerLogo", "")
+                .put("PartnerId", "p1").put("BrandName", brandName);
+    }
+
+    /** Reads back what decoded wrote for a token built by claims(...). */
+    static void assertStored(String name, String clientId, String role, String brandName) {
+        android.content.Context c = GlobalApplication.getAppContext();
+        EduSharedPreference pref = EduSharedPreference.getInstance(c);
+        assertEquals(name, pref.getData(c.getString(R.string.user_name)));
+        assertEquals(clientId, pref.getData(c.getString(R.string.user_id)));
+        assertEquals("frr87m", pref.getData(c.getString(R.string.selected_class)));
+        assertEquals("NEET", pref.getData(c.getString(R.string.selected_class_title)));
+        assertEquals(role, pref.getData(c.getString(R.string.Role)));
+        assertEquals(brandName, pref.getData(c.getString(R.string.brand_name)));
+    }
+
     @Test
     public void decodedStoresTheClaimsTheAppReads() throws Exception {
         com.learning.TestSupport.fresh(); // the preferences of this test's application
-        JSONObject claims = new JSONObject().put("name", "Asha").put("ClientId", "u7").put("examId", "frr87m")
-                .put("phoneNumber", "9876543210").put("role", "Student").put("PartnerLogo", "")
-                .put("PartnerId", "p1").put("BrandName", "Bright");
-        JWTUtils.decoded(token(claims));
+        JWTUtils.decoded(token(claims("Asha", "u7", "Student", "Bright")));
 
         EduSharedPreference pref = EduSharedPreference.getInstance(GlobalApplication.getAppContext());
         android.content.Context c = GlobalApplication.getAppContext();
@@ -57,9 +73,26 @@
     }
 
     @Test
-    public void aTokenWithoutPayloadIsRefused() {
+    public void aLaterTokenReplacesTheClaimsOfAnEarlierOne() throws Exception {
+        com.learning.TestSupport.fresh();
+        JWTUtils.decoded(token(claims("Asha", "u7", "Student", "Bright")));
+        // a second login on the same device, or a renewed token, must overwrite every stored claim
+        JWTUtils.decoded(token(claims("Ravi", "u9", "Teacher", "Clear")));
+
+        assertStored("Ravi", "u9", "Teacher", "Clear");
+        android.content.Context c = GlobalApplication.getAppContext();
+        assertEquals("Ravi", c.getSharedPreferences("custom_shared_pref", android.content.Context.MODE_PRIVATE)
+                .getString(c.getString(R.string.user_name), ""));
+    }
+
+    @Test
+    public void aTokenWithoutPayloadIsRefused() throws Exception {
+        com.learning.TestSupport.fresh();
+        JWTUtils.decoded(token(claims("Asha", "u7", "Student", "Bright")));
         // "not-a-token" has no '.', so there is no payload part, and decoded lets the
         // ArrayIndexOutOfBoundsException escape instead of returning normally.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> JWTUtils.decoded("not-a-token"));
+        // the refused string leaves the claims of the earlier token in place
+        assertStored("Asha", "u7", "Student", "Bright");
     }
 }
